The photo-toggle test checks the "scaled bitmap size = 200x50" log line against every log written during the test, not just those from the game built from the beach photo. An earlier game can satisfy it, so the scaling check proves less than it claims. The test also never switches photo back off to show that new games stop using device photos.

The photo test builds two games through sandColor. The first is built when only a saved pattern is on the device, so it uses a bundled pattern. The second is built after the 800x200 "Beach" photo is added. The scaling check then searches ShadowLog.getLogsForTag("SandView") for a message ending in "scaled bitmap size = 200x50". Nothing clears the log between the two games, so the search covers both. If the first game logs a 200x50 size for its bundled pattern, the check passes even if the beach photo were loaded unscaled.

Here is a concrete case. Say the beach photo is wrongly used at full size and logged as "scaled bitmap size = 800x200", and the bundled game happened to log "scaled bitmap size = 200x50". Today the green colour check passes, because the sand is still green. The scaling check also passes, on the stale line. With the fix, the log holds only the second game's output. The search then finds only "800x200" and the test fails, which is what it should do.

The simplest fix is in sandColor. It should clear ShadowLog before it builds each game, so every game's log lines belong to that game alone. Another option is to clear the log inline before the beach game. I prefer the helper because its comment already says each call builds a fresh game that reads the device as it is at that moment. Giving it a fresh log matches that, and any later log check after a sandColor call is safe without remembering to clear first. Only the photo test reads logs, and it reads them right after sandColor, so no other check loses anything. ShadowLog comes from Robolectric, which the file already imports.

The other gap is the switch back. The test shows that turning photo on stores true and that a normal photo becomes the sand. It never shows the reverse: clicking the toggle again should store false and stop new games from using the beach photo while it is still on the device. I add that at the end of the same test. After the click, the stored photo_on must read false even with a default of true, which follows the file's habit of reading back with the opposite default. The next game's middle sand colour must not be the photo's green. It must also be fully opaque, as in the earlier bundled-pattern check, so an empty grid does not pass for a bundled pattern.

I do not add a check that the 200x50 line is absent after switching off. A bundled pattern may well be scaled to the same size, and I cannot rely on that here, so that check could fail for the wrong reason. The colour and stored-setting checks are enough to pin down the switch-off behaviour. The existing `sand` variable is reused for the new game's colour, and the comments on the scaling check and the helper are updated to say the log now covers a single game.

@@ -163,9 +163,19 @@
         media.addPhoto("Beach", Device.photo("beach", 800, 200, Color.GREEN));
         // A photo with any other name is used, and the sand takes its green.
         assertEquals(Color.GREEN, sandColor());
-        // The 800x200 photo is logged scaled to 200x50, a quarter of its size on each side.
+        // The 800x200 photo is logged scaled to 200x50, a quarter of its size on each side. The
+        // log holds only this game's lines, so the earlier bundled game cannot satisfy the check.
         assertTrue(ShadowLog.getLogsForTag("SandView").stream()
                 .anyMatch(log -> log.msg.endsWith("scaled bitmap size = 200x50")));
+
+        // Switching photo off again stores false, and the next game ignores the beach photo still
+        // on the device and goes back to a bundled pattern.
+        main.findViewById(R.id.photo_button).performClick();
+        // The default is true, so the check fails unless false was actually stored.
+        assertFalse(SettingsStore.getInstance().getBool("photo_on", true));
+        sand = sandColor();
+        assertNotEquals(Color.GREEN, sand);
+        assertEquals(255, Color.alpha(sand));
     }
 
     /**
@@ -173,7 +183,9 @@
      */
     private static int sandColor() {
         // Built with no intent, unlike a game started from the main screen. Each call builds a new
-        // game, so it reads whatever photos are on the device at that moment.
+        // game, so it reads whatever photos are on the device at that moment. The log is cleared
+        // first, so after the call it holds only the lines this game wrote.
+        ShadowLog.clear();
         GameplayActivity gameplay = Robolectric.buildActivity(GameplayActivity.class).setup().get();
         SandSimulation grid = ReflectionHelpers.getField(Device.sandView(gameplay), "grid");
         // The middle column of row 0 sits at index gridWidth / 2.
